When the draw video request fails, the base fragment gives every screen the same fixed treatment: one more try when the fragment next becomes visible, and none at all after code 404. A screen where a second failure is likely to pass, or one that should not retry, has no way to say so.

Let each screen decide how many retries it gets and which error codes are worth retrying. Screens that state no preference must behave as they do today, and marking a fragment user-visible again must still make it eligible for retries.

The retry decision sits entirely in one condition in onBecomeVisible. It needs visibleFlag to be FALSE, userVisibleHint to be true and statusCode to differ from 404. When it holds, the method clears userVisibleHint and visibleFlag and starts the initializer again. Both policy choices, a single attempt and 404 as the only hopeless code, are baked into that block.

The limit of one is not even written as a number. It follows from userVisibleHint being set to false by the retry itself, so one boolean carries two meanings: what setUserVisible was last told, and whether the retry has been spent. A subclass can't loosen this cleanly, because the field is private. Calling setUserVisible(true) after every failure would re-arm the retry, but without any upper bound, and it would misuse a visibility setter as a retry switch.

I want the policy to be two overridable methods with today's values as defaults. That is how this class already lets screens differ: isLiveEnabled is a plain method returning false, LivePreviewFragment overrides it, and DrawLiveFragment overrides shouldShowClose in the same manner. So getMaxInitRetries returns 1 and isRetryableError returns errorCode != 404. Constructor parameters or argument keys would be a heavier route for something that is fixed per screen, and fragments are better off without constructor parameters anyway.

To support a limit above one, the spent state needs a count rather than a boolean. I add initRetryCount, raise it on each retry and compare it with the limit. The retry then no longer has to touch userVisibleHint, which goes back to meaning only what setUserVisible last received. That matters for the larger limit: if the retry kept clearing the flag, a limit of three would still stop after one.

The re-arming behaviour has to survive this. Today setUserVisible(true) after a spent retry makes another one possible, because it sets the flag back to true. With a count, the setter has to reset it to zero as well, otherwise a caller relying on that would silently lose its second chance. I reset on either argument value: after setUserVisible(false) the flag blocks retries regardless of the count, and the later call with true resets it again, so the outcome matches the present one.

Take a screen with the defaults that fails with code 500. Under the present lines the next onBecomeVisible sees FALSE, true and 500, so it retries and leaves userVisibleHint false; if that attempt also ends in 500, the following call does nothing. Under the new lines the first call sees a count of 0 against a limit of 1, retries and leaves the count at 1; after the second 500, 1 is not below 1, so nothing happens. With 404 neither version retries at all.

Now take a screen whose limit is 3 and which keeps getting 500. The present lines can't express this, and it would stop after the first retry. With the new lines three successive failures, each followed by the fragment becoming visible, lead to three retries with the count going 1, 2, 3, and the fourth failure is left alone. A limit of 0 switches retries off, since 0 is not below 0. These retries still happen only when onBecomeVisible runs; I am not adding a timer or an immediate loop, so a failing network is not hammered.

Order inside the check matters a little. I look at visibleFlag first, so the two methods are asked only after a real failure, and statusCode then holds the code from onRequestError. The count goes up and visibleFlag becomes null before the initializer is called, as the flags are cleared beforehand today. If the error callback arrives during that call, its FALSE is therefore not overwritten and the attempt is already counted. I put the test in a private canRetryInit, because a null check, a flag, a limit and a code check in one line would be hard to read.

I considered resetting the count after a successful load, so that the limit would cover consecutive failures only. With the default limit that would permit a retry that does not happen now, since a spent retry currently stays spent until setUserVisible(true). I leave that out and say in the method's comment that the limit runs between calls to setUserVisible. The comments describing a single retry, in the class header, on the field and in onBecomeVisible, also have to change, because they would no longer be true.

A test should pin the defaults first: one retry after 500, none after a second 500, none after 404, and one more after setUserVisible(true). Then a subclass with a limit of 3 should get exactly three, a limit of 0 none, and a subclass that accepts 404 should get its retry. Counting the initializer calls probably needs a substitute for the singleton, which still has to be checked.

@@ -3,8 +3,8 @@
  * onCreateView reads the title margin and ad offset from the arguments and starts DpSdkInitializer
  * with this fragment. loadData builds the widget from the subclass's buildDrawParams plus the base
  * settings, then puts its fragment into getContainerId. onRequestError records the code and sets
- * visibleFlag to false. Later, onBecomeVisible retries the init once, unless the code was 404 or
- * the user-visible flag is off.
+ * visibleFlag to false. Later, onBecomeVisible retries the init, up to getMaxInitRetries times,
+ * unless isRetryableError rejects the code or the user-visible flag is off.
  */
 package cn.braretro.content.ui.base_abstract;
 
@@ -49,10 +49,14 @@
      */
     public IDPWidget drawWidget;
     /**
-     * userVisibleHint gates the retry in onBecomeVisible and is cleared by that retry; visibleFlag
-     * is null before any result, TRUE after loadData and FALSE after a request error.
+     * userVisibleHint gates the retries in onBecomeVisible and only changes in setUserVisible;
+     * visibleFlag is null before any result, TRUE after loadData and FALSE after a request error.
      */
     private boolean userVisibleHint = true;
+    /**
+     * Number of retries started by onBecomeVisible since the last call to setUserVisible.
+     */
+    private int initRetryCount = 0;
     /**
      * adOffset and titleTopMargin come from the arguments and are applied to each widget built in
      * createDrawWidget.
@@ -148,6 +152,27 @@
     public boolean isLiveEnabled() {
         return false;
     }
+
+    /**
+     * How many times a failed init may be retried when the fragment becomes visible again. The
+     * limit counts from the last call to setUserVisible, and a successful load does not reset it.
+     *
+     * @return the retry limit; 0 turns retries off
+     */
+    public int getMaxInitRetries() {
+        return 1;
+    }
+
+    /**
+     * Decides whether a request that failed with the given code is worth another try.
+     *
+     * @param errorCode the code last passed to onRequestError
+     * @return true if the init may be retried
+     */
+    public boolean isRetryableError(int errorCode) {
+        return errorCode != 404;
+    }
+
     public abstract DPWidgetDrawParams buildDrawParams();
 
     @Override
@@ -175,8 +200,13 @@
     }
 
 
+    /**
+     * Turns retries in onBecomeVisible on or off, and makes the full number of retries available
+     * again.
+     */
     public void setUserVisible(boolean userVisibleHint) {
         this.userVisibleHint = userVisibleHint;
+        initRetryCount = 0;
         logChoice(0.5418794f, 7573366905891286794L);
     }
 
@@ -200,13 +230,26 @@
         return drawWidget == null ? null : drawWidget.getFragment();
     }
 
+    /**
+     * A retry needs visibleFlag to be FALSE (null does not count), the user-visible flag to be set,
+     * a retry left under the limit, and a code that isRetryableError accepts.
+     */
+    private boolean canRetryInit() {
+        if (visibleFlag == null || visibleFlag) {
+            return false;
+        }
+        if (!userVisibleHint || initRetryCount >= getMaxInitRetries()) {
+            return false;
+        }
+        return isRetryableError(statusCode);
+    }
+
     public void onBecomeVisible() {
-        // A retry needs visibleFlag to be FALSE (null does not count), the user-visible flag to be
-        // set, and a code other than 404. Clearing both flags first prevents a second retry until
-        // setUserVisible(true) is called again.
-        if (visibleFlag != null && !visibleFlag && userVisibleHint && statusCode != 404) {
+        // The retry is counted and visibleFlag cleared before the init starts, so the next retry
+        // has to wait for a new request error.
+        if (canRetryInit()) {
             logStep(-52299264);
-            userVisibleHint = false;
+            initRetryCount++;
             visibleFlag = null;
             DpSdkInitializer.getInstance().init(getActivity().getApplication(), this);
         }
